The drawer test is a single long scenario. When one step breaks, every later step goes untested, and the name does not say which part failed. It also leaves gaps. Back is only tried from the social screen, never from the list, groups or settings screens. Back with the drawer open is only tried over a non-map screen. Back on the map straight after start is never tried. Nothing confirms that the contact row leaves the current screen in place or that it really starts a chooser.

The drawer and back behaviour should be covered as separate, independent cases, and these gaps should be closed.

The present test starts the app, picks rows 1, 2, 3 and 5 in turn, and checks which fragment lands in R.id.container. It then picks row 4, unwraps the e-mail intent from the chooser and checks the address. After that it opens the drawer without animation and presses back three times. The first press closes the drawer, the second returns to FragmentMap with the drawer_map title, and the third finishes the activity. Everything runs in one method, eachItemOpensItsScreenAndBackStepsHome.

The weakness is structural. If, say, row 3 stops producing FragmentSettings, the assertion throws there and none of the back behaviour is exercised. The report then names a method that mixes two concerns. The back checks also depend on whatever screen the row sequence happened to leave behind, which is the social screen because row 4 does not replace it. The comment on row 4 says it "leaves the fragment alone", but no assertion holds it to that. The chooser is only inferred from the presence of EXTRA_INTENT, and its action is never looked at.

The coverage is thin as well. Returning to the map on back is only proven for FragmentSocial, while the measures list, groups and settings screens share the same path. Nothing tests back on a fresh start, where the map is already shown and the press should finish straight away. Nothing tests an open drawer over the map, where back should only close the drawer and leave the activity running.

I plan to split the scenario. The first method, renamed eachItemOpensItsScreen, keeps all the row checks. It also gains two assertions after row 4. One checks that the chooser's action is Intent.ACTION_CHOOSER, which is what wrapping the e-mail intent as EXTRA_INTENT implies. The other checks that FragmentSocial is still in the container. Its drawer local is no longer needed there, so I drop it.

The back sequence moves into its own method, backClosesDrawerThenStepsHomeThenFinishes. It starts the app fresh, picks row 5 and asserts FragmentSocial, then runs the same three presses with every original assertion kept, including the "the social page's title is gone" message. No check is dropped or loosened; each one only moves to a method that sets up its own state.

The frame-pumping loop (40 frames of idle(16) followed by drawer.computeScroll()) is needed anywhere a drawer closes. I move it, with its explanatory comment, into a private settleDrawer(DrawerLayout) helper. I also add assertOnMap(), which checks for FragmentMap in the container and compares the action bar title with R.string.drawer_map. That is the same pair the original second back press checked, and the new per-row test needs it repeatedly. I prefer these helpers to copying the loop, because one place then decides how many frames count as settled.

For the new cases, backOnEachScreenReturnsToMap loops over rows 1, 2, 3 and 5 in a single started app. For each row it picks the row, asserts that the container no longer holds FragmentMap, presses back and idles, asserts the map and its title, and asserts the activity is not finishing. Take row 2 as an example. Today nothing checks back from FragmentGroups at all. With the new test, the press must leave FragmentMap shown with the drawer_map title and isFinishing() false.

backWithDrawerOpenOnMapOnlyClosesIt opens the drawer over the start screen, presses back, settles the drawer and expects the drawer closed, the map still shown and the activity not finishing. backOnMapAtStartFinishes checks that the start screen is the map and that a single back press finishes the activity. For the start screen I check only the fragment and not the title, because the launch title may well be the app name rather than drawer_map. That still has to be confirmed before it is pinned.

One edge case is shared state between rows in the per-row loop. Each back press returns to the map before the next row is chosen, so every iteration starts from the same place, and the per-iteration message names the row that failed. Another is the chooser from row 4 in the first test. Robolectric records it as a started activity without pausing ours, and since the back test now starts its own app, that leftover intent cannot affect it. No imports change, because Intent, Gravity, DrawerLayout and the assertion methods are already imported.

@@ -39,10 +39,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // This host draws no frames: the drawer's slide settles as frames would drive it.
+    private void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) {
+            idle(16);
+            drawer.computeScroll();
+        }
+    }
+
+    private void assertOnMap() {
+        assertTrue(shown() instanceof FragmentMap);
+        assertEquals(activity.getString(R.string.drawer_map),
+                activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
-    public void eachItemOpensItsScreenAndBackStepsHome() throws Exception {
+    public void eachItemOpensItsScreen() throws Exception {
         activity = AppTestSupport.startApp().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
         // Rows 1, 2, 3 and 5 each replace the fragment in R.id.container; shown() reads whichever
         // one is there after the looper has run.
@@ -61,16 +74,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{Cons.CONTACT_EMAIL}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser covers the screen, but the social page stays in the container under it.
+        assertTrue(shown() instanceof FragmentSocial);
+    }
+
+    @Test
+    public void backClosesDrawerThenStepsHomeThenFinishes() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        choose(activity, 5);
+        assertTrue(shown() instanceof FragmentSocial);
 
         // Opened without animation, so the drawer is fully open before back is pressed.
         drawer.openDrawer(Gravity.START, false);
         idle();
         activity.onBackPressed();
-        // This host draws no frames: the drawer's slide settles as frames would drive it.
-        for (int frame = 0; frame < 40; frame++) {
-            idle(16);
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Closing the drawer uses up that back press, so the social screen stays.
         assertTrue(shown() instanceof FragmentSocial);
@@ -85,4 +105,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnEachScreenReturnsToMap() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        for (int row : new int[]{1, 2, 3, 5}) {
+            choose(activity, row);
+            assertFalse("row " + row + " still shows the map", shown() instanceof FragmentMap);
+            activity.onBackPressed();
+            idle();
+            assertOnMap();
+            assertFalse("row " + row + " finished the app", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithDrawerOpenOnMapOnlyClosesIt() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        idle();
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof FragmentMap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnMapAtStartFinishes() throws Exception {
+        activity = AppTestSupport.startApp().get();
+        idle();
+        assertTrue(shown() instanceof FragmentMap);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
